Several widget layout tests can pass without the behaviour they are named after. The fade test waits for an opacity that every new view already has. The recovery test may replace the bad colours before any load has read them, so nothing need ever throw. The tap test misses a handler that also runs on load or counts one tap twice, and the rebuild test never shows that a second layout view was built and works. These checks should fail when the behaviour breaks, and every existing check should stay.

The common fault in these tests is that a condition is already true, or can become true, without the behaviour in question. A wait on the main looper only proves something if the state it looks for can come from nowhere else. I go through the tests with that one question: what would still pass if the feature did nothing, or did it at the wrong time?

The fade test is the clearest case. It waits until `label.getAlpha() == 1f` and the text is "Faded". An Android view starts with alpha 1, so the first half of that condition holds before anything fades. The comment above it concludes that the label must have finished fading in, which does not follow. Whether a widget with `'fade': 1` is hidden until its handler runs is for the widget code to say, and the test should not depend on it silently.

With values: suppose the `fade` handler never runs and the label stays at its initial opacity. The present wait sees alpha 1f and "Faded", and the test passes. A handler that targets 0.5 gives a different picture, because alpha stays 1f, `1f == 0.5f` is false, and the wait runs to its time limit. When the handler does work, alpha settles at exactly 0.5f, a value a float holds without rounding, so a plain comparison is safe.

I considered sampling alpha during the existing fade and requiring a value below 1 at some point. With a fade argument of 0.1 that depends on when the looper is drained, and it could easily miss the window. A final state that cannot be the initial one is steadier. I read the first argument of `_fade` as the target opacity, since the existing case passes 1 and expects full opacity. That is probably right, but it is an inference from the test. The existing full-opacity case stays, with an honest comment.

The recovery test has a race of its own. It stores "rgb" for both colours, shows the layout, fetches `bg` and `fg`, and at once stores good colours and the text "Fixed". Widgets load asynchronously, so both labels may do their first real load with "#ffffff" and "#000000" in place. Then no load throws, both labels show "Fixed", and the test says nothing about recovery. Fetching a widget by id probably only shows that it exists, not that it has loaded.

There is no signal here that a load threw, and I do not want to invent a hook in production code for a test. A third label, last in the same stack, can act as a marker. It uses no colour and reads its own key, so it loads cleanly. Once it shows "first", the two labels ahead of it have very probably had their load too. That is strong ordering evidence and not a strict guarantee, because the loading order belongs to the widget code and still has to be checked there.

The marker has its own key, `box.mark`, because `box.text` is unset during the first load today. Filling it in just to have something to wait for would change the case being tested. So the first round remains what it is now, a label whose initial load fails with no text available, and it only gains the wait before the colours are mended.

A second round closes the gap further. Once both labels show "Fixed", the colours go back to "rgb", the text becomes "Lost", and the mark becomes "second". The colours are stored before the text, so any load that reads "Lost" should also read a bad colour. When the mark arrives, `bg` must not show "Lost", because its failure happens while the params are being computed. If "rgb" ever became an accepted colour, this check would reveal that the test had lost its premise.

I make no such claim for `fg`. Its failure happens while the label applies the params, and the text may well be set before the colour is reached. Asserting that it does not show "Lost" would pin an internal order nobody has promised. What both labels must do is show "Again" once the colours are good, and that is the behaviour the test is named after.

In the tap test the problem is an early or a repeated run of the handler. Replacing the whole `news` map with one that holds only `title` also wipes `news.taps`. If the handler ran on load, the count would be 1, the replacement would erase it, the real tap would bring it back to 1, and the present comparison would succeed. Checking that the key is still empty just before the replacement catches this, and a second check right before the tap covers reloads after it.

The repeated run is subtler. The test waits until `news.taps` is not null and compares it with 1 straight away. If one tap ran the handler twice, the test could read 1 between the two runs and pass. Taking the label through one more title, "Fourth", gives the looper more work, and comparing again then finds 2 if the second run has landed. It also shows that a label keeps following the session after its action has written into the same map.

I thought about tapping twice and expecting 2 instead. Two quick taps might be read as a double tap by the gesture handling, and I would be testing something else. One tap followed by an unrelated update keeps the meaning clean. The comparison still goes through `BigDecimal`, so the numeric type of the stored value stays irrelevant.

The rebuild test compares the current root with `h.layoutView` after the second `show`. If `h.layoutView` were still the released `first`, and the root likewise, the comparison would hold for the stale object. Requiring the two layout views to differ rules that out. The test also never looks at the text "After", so a root that loads nothing would pass. Giving the two labels the ids "before" and "after" lets each wait name its own label, so a leftover from the old view cannot be mistaken for the new one.

All of this stays inside the tests. It uses the harness calls they already make, plus three more JUnit assertions that need static imports. The header comment says that a fading label appears, which no longer covers the half-opacity case, so it needs a matching sentence and the rule about conditions that hold from the start. What deserves attention in a first run is the meaning of the `_fade` argument and the marker's position in the loading order, since those are the two places where I lean on inference.

@@ -2,15 +2,19 @@
  * Drives whole layouts through LayoutHarness on a fresh ML451Activity for each test. The tests
  * check that stack, label and image widgets appear, that labels follow session changes and handle
  * taps, and that they recover after a load that threw. They also check that device variants of a
- * layout entry are picked, that a fading label appears and that a new layout view becomes root
- * once the old one is released. Layout JSON is written with single quotes, which the harness turns
- * into double quotes. Every check waits on the main looper with a time limit, since widgets load
- * asynchronously.
+ * layout entry are picked, that a fading label ends at the opacity its handler asks for and that a
+ * new layout view becomes root once the old one is released. Layout JSON is written with single
+ * quotes, which the harness turns into double quotes. Every check waits on the main looper with a
+ * time limit, since widgets load asynchronously. A condition that a new view already meets proves
+ * nothing, so the checks look for states that only the behaviour under test brings about.
  */
 package com.evdarix.ml451.core.widget.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,10 @@
         h.session.put("news.title", "Second");
         h.waitFor("second title", () -> "Second".equals(h.text(label)));
 
+        // The new map below drops news.taps, so a handler that ran without a tap must be caught
+        // before that.
+        assertNull(h.session.get("news.taps"));
+
         // Replacing the whole parent map, not just the key, must still update the label that read
         // news.title.
         h.session.put("news", new java.util.HashMap<String, Object>(java.util.Collections.singletonMap("title", "Third")));
@@ -84,31 +92,61 @@
 
         // The tap lands at the middle of the view, so it needs a non-zero size first.
         h.waitFor("laid out", () -> label.getWidth() > 0);
+        // Neither loading nor following the session may have run the action handler.
+        assertNull(h.session.get("news.taps"));
         h.tap(label);
         h.waitFor("tap counted", () -> h.session.get("news.taps") != null);
         // The value is compared as a BigDecimal via toString, so its numeric type does not matter,
         // only that it equals 1.
         assertEquals(0, new BigDecimal(1).compareTo(new BigDecimal(h.session.get("news.taps").toString())));
         assertTrue(label.respondsToWidgetEvent("action"));
+
+        // A second run for the same tap could land after the first count was read. One more title
+        // gives it time to do so, and the count must still be 1 afterwards.
+        h.session.put("news.title", "Fourth");
+        h.waitFor("title after the tap", () -> "Fourth".equals(h.text(label)));
+        assertEquals(0, new BigDecimal(1).compareTo(new BigDecimal(h.session.get("news.taps").toString())));
     }
 
     @Test
     public void widgetsShowLaterChangesAfterALoadThatThrew() throws Exception {
-        // 'rgb' is no colour: the first load of each label throws, for 'bg' while computing its
-        // params and for 'fg' while the label applies them.
+        // 'rgb' is no colour: a load that reads it throws, for 'bg' while computing its params and
+        // for 'fg' while the label applies them. 'mark' uses no colour and comes last in the stack,
+        // so its text tells that the labels before it should have had their load as well.
         h.session.put("box.bg", "rgb");
         h.session.put("box.fg", "rgb");
+        h.session.put("box.mark", "first");
         h.show("{'root': {'__is_widget': 1, 'type': 'stack', 'source': ["
                 + "{'0 0 100% 50%': {'__is_widget': 1, 'type': 'label', 'id': 'bg', 'background': '<box.bg>', 'source': '<box.text>'}},"
-                + "{'0 50% 100% 50%': {'__is_widget': 1, 'type': 'label', 'id': 'fg', 'color': '<box.fg>', 'source': '<box.text>'}}]}}");
+                + "{'0 50% 100% 30%': {'__is_widget': 1, 'type': 'label', 'id': 'fg', 'color': '<box.fg>', 'source': '<box.text>'}},"
+                + "{'0 80% 100% 20%': {'__is_widget': 1, 'type': 'label', 'id': 'mark', 'source': '<box.mark>'}}]}}");
         WidgetView bg = h.widget("bg");
         WidgetView fg = h.widget("fg");
+        WidgetView mark = h.widget("mark");
+        // Without this wait the good colours could be in place before any load read the bad ones.
+        h.waitFor("first loads", () -> "first".equals(h.text(mark)));
 
         h.session.put("box.bg", "#ffffff");
         h.session.put("box.fg", "#000000");
         h.session.put("box.text", "Fixed");
         // Both labels must show the later text, so a load that threw does not stop later updates.
         h.waitFor("texts after good colours", () -> "Fixed".equals(h.text(bg)) && "Fixed".equals(h.text(fg)));
+
+        // The same again for labels that already show a text. The colours go bad before the text
+        // changes, so a load that reads "Lost" reads a bad colour too.
+        h.session.put("box.bg", "rgb");
+        h.session.put("box.fg", "rgb");
+        h.session.put("box.text", "Lost");
+        h.session.put("box.mark", "second");
+        h.waitFor("loads with bad colours", () -> "second".equals(h.text(mark)));
+        // 'bg' fails before it has any params to apply. 'fg' may set its text before its colour, so
+        // nothing is said about it here.
+        assertNotEquals("Lost", h.text(bg));
+
+        h.session.put("box.bg", "#ffffff");
+        h.session.put("box.fg", "#000000");
+        h.session.put("box.text", "Again");
+        h.waitFor("texts after the second repair", () -> "Again".equals(h.text(bg)) && "Again".equals(h.text(fg)));
     }
 
     @Test
@@ -141,23 +179,39 @@
                 + " 'on': {'fade': ['_fade', 1, 0.1]}}}");
 
         LabelWidgetView label = h.waitForView(LabelWidgetView.class);
-        // The wait needs both full opacity and the text, so the label must have finished fading
-        // in.
+        // The label must end fully visible with its text. A view also starts at full opacity, so
+        // that the handler ran at all is left to the half opacity test below.
         h.waitFor("faded in", () -> label.getAlpha() == 1f && "Faded".equals(h.text(label)));
+    }
+
+    @Test
+    public void fadingWidgetStopsAtTheOpacityItsFadeHandlerAsksFor() throws Exception {
+        h.show("{'root': {'__is_widget': 1, 'type': 'label', 'source': 'Dimmed', 'fade': 1,"
+                + " 'on': {'fade': ['_fade', 0.5, 0.1]}}}");
+
+        LabelWidgetView label = h.waitForView(LabelWidgetView.class);
+        // No view rests at half opacity by itself, so only the handler can bring this about.
+        h.waitFor("faded to half", () -> label.getAlpha() == 0.5f && "Dimmed".equals(h.text(label)));
     }
 
     @Test
     public void aLayoutViewBuiltAfterTheRootIsReleasedBecomesTheRoot() throws Exception {
         // The dashboard is rebuilt, as on rotation: the old layout view is released first.
-        h.show("{'root': {'__is_widget': 1, 'type': 'label', 'source': 'Before'}}");
-        h.waitForView(LabelWidgetView.class);
+        h.show("{'root': {'__is_widget': 1, 'type': 'label', 'id': 'before', 'source': 'Before'}}");
+        WidgetView before = h.widget("before");
+        h.waitFor("text of the first layout", () -> "Before".equals(h.text(before)));
         WidgetLayoutView first = h.layoutView;
         // The first layout view built in this test is the root.
         assertSame(first, WidgetLayoutView.getRootLayoutView());
         first.release();
 
-        h.show("{'root': {'__is_widget': 1, 'type': 'label', 'source': 'After'}}");
-        // After the first view is released, the next one built takes over as root.
+        h.show("{'root': {'__is_widget': 1, 'type': 'label', 'id': 'after', 'source': 'After'}}");
+        // After the first view is released, the next one built takes over as root. It has to be
+        // another view, or the released one could pass for it.
+        assertNotSame(first, h.layoutView);
         assertSame(h.layoutView, WidgetLayoutView.getRootLayoutView());
+        // The new root must also load its widgets, not only hold the title of root.
+        WidgetView after = h.widget("after");
+        h.waitFor("text of the rebuilt layout", () -> "After".equals(h.text(after)));
     }
 }
